The step that decides whether a session still has to be activated is harder to read than the rule it implements. One condition mixes "is there a session at all" with "is it the one we activated last", the session id is turned into text in two separate spots, and the bookkeeping for an activation sits nested inside that condition. Please simplify this so each question is asked once and the id is derived once. The tracked event, stored values and their order must stay as they are. With no active session, the remembered id need not be looked up.

The rule here is small: when there is an active session and its id differs from the one remembered under LAST_ACTIVATED_SESSION_ID_KEY, send an ActivateSessionEvent, store the session start, and remember the id. The present code fetches the session, reads the remembered id whether or not a session came back, and then puts both questions into one condition with a null check, a negation and an Objects.equals call. All three effects live inside that block.

The awkward part is the repeated activeSession.getId().toString(). It appears once in the comparison and once in the write that remembers the id. Those two have to agree: if someone changed how the id is rendered in only one of them, the comparison would stop matching what was stored, and the same session would be activated again on every call. Nothing is wrong today, but the correctness of the rule rests on two expressions being kept identical by hand.

I want the id derived once and passed along. That is only safe after the null check, so the missing session becomes an early return, and the rest of the method can work with a plain sessionId. From there the method reads as a question and an action: isLastActivated tells whether the id is the remembered one, and activateSession does the three effects. Since sessionId comes from toString and is not null in any sane implementation, sessionId.equals is enough even when the stored value is null, and the Objects import has no further use.

A smaller option is to keep the combined condition and only pull the id into a local. That would need a conditional expression to cope with a null session, which swaps one dense line for another. I could also put both checks behind a single helper taking the session, but then the id would have to be derived again for the write, or carried back out, and the duplication I want gone would return. Two helpers that take the id as text avoid both problems.

Order matters inside activateSession. The event goes first, then SESSION_START, and the remembered id last. If tracking throws, the id has not been written, so a later call still sees the session as not activated and tries again. I keep exactly that sequence and put a short comment on the method, because once the three calls stand on their own they look freely reorderable. The method declares DomainException because the tracking call probably can raise it.

Take a session whose id renders as "42", a remembered id of "41" and Param.IN_APP. Under the present lines Objects.equals gives false, the negation makes the condition true, the event is built with "in-app", and "42" is stored. Under the new lines isLastActivated("42") returns false, activateSession runs, and the same event and values follow. With "42" already remembered, both versions do nothing. With nothing remembered, the lookup yields the null default, "42".equals(null) is false, and the session is activated as it is now.

The one difference is the case of no active session. Today the remembered id is still read and then ignored, because the null check fails first. Afterwards the method returns before touching the storage. Nothing is written or tracked either way, so the two presenters, which start this with ONBOARDING and IN_APP and pass null as the second argument, get the same outcome. A mock-based test that insists on that read would need adjusting; I still have to check whether one exists.

Tests should pin down four cases: no session, where no event is tracked and no value is set; a session matching the remembered id, with the same expectation; a different remembered id; and no remembered id. In the last two, the event should carry the source of the given Param, and the id should be stored after the event and the start time. A further case where tracking throws should confirm that the remembered id stays untouched, since that is the behaviour the ordering protects.

@@ -10,7 +10,6 @@
 import com.gartavio.babycare.domain.session.inapp.interactor.GetSessionUseCase;
 
 import java.util.Date;
-import java.util.Objects;
 
 public class ActivateSessionUseCase extends UseCase<ActivateSessionUseCase.Param, Void> {
 
@@ -39,18 +38,35 @@
         }
 
         InAppSession activeSession = getSessionUseCase.use(null);
+        if (activeSession == null) {
+            return null;
+        }
+
+        String sessionId = activeSession.getId().toString();
+        if (!isLastActivated(sessionId)) {
+            activateSession(sessionId, param);
+        }
+
+        return null;
+    }
+
+    private boolean isLastActivated(String sessionId) {
         String lastActivatedSessionId = keyValueStorage.getValue(
                 LAST_ACTIVATED_SESSION_ID_KEY,
                 null
         );
 
-        if (activeSession != null && !Objects.equals(activeSession.getId().toString(), lastActivatedSessionId)) {
-            trackEventUseCase.use(new ActivateSessionEvent(param.getSource()));
-            keyValueStorage.setValue(SESSION_START, dateService.toKeyValueFormat(new Date()));
-            keyValueStorage.setValue(LAST_ACTIVATED_SESSION_ID_KEY, activeSession.getId().toString());
-        }
+        return sessionId.equals(lastActivatedSessionId);
+    }
 
-        return null;
+    /**
+     * The session id is stored last, so that a session whose event could not be tracked
+     * is not taken for an activated one on the next call.
+     */
+    private void activateSession(String sessionId, Param param) throws DomainException {
+        trackEventUseCase.use(new ActivateSessionEvent(param.getSource()));
+        keyValueStorage.setValue(SESSION_START, dateService.toKeyValueFormat(new Date()));
+        keyValueStorage.setValue(LAST_ACTIVATED_SESSION_ID_KEY, sessionId);
     }
 
     public enum Param {
